The knowledge-zone card always shows its title and description as plain text. Where the card lists search results, nothing shows why an item matched the query, so scanning a long result list is slow. A screen showing these cards should be able to pass a piece of text, such as the search query, and have every occurrence in the title and description shown in bold, whatever its case. If no text is given, or only blanks, the card should look exactly as it does today. The title given to the favourite and share actions must stay unchanged.

Today updateViewModel stores the item and then writes its title and description into titleTv and descriptionTv exactly as they come from the KZItem. The title also goes to the actions cell through setKZProps. The card has no state of its own beyond the business unit and the binding. Whatever screen hosts it therefore has no way to influence how the texts look. The search screen creates its cards in its adapter and calls updateViewModel from there for each position, so the query the user typed is known right next to the card but cannot reach it.

What I want is an optional highlight text that the card keeps, plus a public setter for it. When the text is set and not blank, each occurrence in the title and the description is wrapped in a bold StyleSpan. When it is null or blank, the texts are passed through untouched, so the favourites list and the insights screen, which never set it, behave as before. The constructor signature stays the same, and so do the signatures of updateViewModel and the other overrides. Every existing caller compiles and renders the same.

The setter stores the text trimmed, so a query of "  ink " highlights "ink". After trimming, an empty string counts as no highlight. The setter may come before or after updateViewModel. A recycled card in a list gets updateViewModel for a new position, and the query can change while the list is on screen. So the setter redraws the texts at once if a view model is already stored and the binding exists. To avoid writing the two setText calls twice, I move them into a small private bindTexts(KZItem) used by both updateViewModel and the setter. The actions cell calls stay in updateViewModel, because the highlight has nothing to do with them. They keep receiving kzItem.getTitle() as a plain string, so the share and favourite logic never sees spans.

I considered passing the query through the constructor, as the business unit is. That would fix it for the card's whole life, and the search adapter probably reuses cards across queries, so a setter is the better fit. I also considered building the spans in the search screen and passing a Spannable in. But updateViewModel takes the KZItem, and the item is also what the actions cell and the click event need. Keeping the decoration inside the card keeps the item untouched and the logic in one place.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices from the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place without building a new string, so indices always refer to the original. I scan from index 0 while the remaining length can still hold the query. On a match I set a span from index to index plus the query length and jump past the match. Otherwise I step by one. Matches therefore never overlap: "aa" in "aaa" gives one span over the first two characters, then the index is 2, which is beyond 3 minus 2, and the loop ends.

Take a title "KZ Guide to Ink", a description "ink usage tips" and a highlight of "ink". Today titleTv shows "KZ Guide to Ink" and descriptionTv shows "ink usage tips", both plain. With the new lines the title gets a bold span over characters 12 to 15, the "Ink", and the description gets one over characters 0 to 3. The actions cell still gets the title "KZ Guide to Ink". With a highlight of "zzz", no region matches. The texts show as before, only now wrapped in a SpannableString with no spans, which looks identical.

A null title or description is returned as is from the helper, so setText receives null just as it does now. A null item is still stored and returns early before any text is touched. The setter checks getViewModel for null, so setting a query on a card that has only seen a null item leaves the old texts alone, matching the existing behaviour that the comment in updateViewModel describes. The setter also checks binding for null. bindViews probably runs during the base panel's construction, but the check costs nothing and keeps the setter safe if it is ever called earlier.

I need imports for SpannableString, StyleSpan and Typeface. Spannable is already imported and supplies SPAN_EXCLUSIVE_EXCLUSIVE, so that typing next to a bold region never extends it. getTitle and getDescription are probably plain Strings, since they go straight into setText and setKZProps today. The helper takes a String and returns a CharSequence, which setText accepts. The file's header comment and the class Javadoc both say what the card shows. I extend them to mention the optional bold highlight, and the new field gets its own short comment in the style of businessUnit.

A test through the existing test support, which builds a card with a title, should pin down several things. After setHighlightText("ink") on a card titled "KZ Guide to Ink", titleTv's text is a Spanned with exactly one bold StyleSpan from 12 to 15. A highlight of null, "" or "   " leaves no spans. Calling the setter after updateViewModel changes the shown text without another updateViewModel. The title passed to the actions cell stays the plain string. A repeated pattern such as "aa" in "aaaa" should give two spans, at 0 and 2.

Wiring the search screen to call the setter with its current query is the natural follow-up, but it belongs to that screen, not to the card. This change only makes the card capable of it, with no visible difference for any screen that does not ask.

@@ -2,12 +2,16 @@
  * Shows one KZItem in the base panel with the panel header hidden. A tap on the info area becomes
  * an event carrying the item and the unit given at construction. updateViewModel fills the texts
  * and gives the actions cell the item's id, the unit's kz name and the title. It marks the item as
- * a favourite from the user's asset preference.
+ * a favourite from the user's asset preference. An optional highlight text is shown in bold,
+ * ignoring case, wherever it occurs in the title and the description.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.data.remote.models.kz.KZItem;
@@ -20,6 +24,7 @@
 /**
  * The card of one knowledge-zone item: its title and description, and the favourite and share
  * actions. Tapping the card posts KZBaseCardClickedEvent, and the screen showing it opens the item.
+ * The screen may also give a text, such as a search query, to be shown in bold in the card's texts.
  */
 public class KZDefaultView extends PrintOSPanelView<KZItem> {
 
@@ -28,6 +33,11 @@
      */
     private final BusinessUnitEnum businessUnit;
     private KzItemCardBinding binding;
+    /**
+     * Shown in bold in the title and the description, matched without regard to case. Null or
+     * empty shows the texts plain.
+     */
+    private String highlightText;
 
     public KZDefaultView(Activity activity, BusinessUnitEnum businessUnit) {
         super(activity);
@@ -78,12 +88,47 @@
         if (kzItem == null) {
             return;
         }
-        binding.titleTv.setText(kzItem.getTitle());
-        binding.descriptionTv.setText(kzItem.getDescription());
+        bindTexts(kzItem);
         binding.kzActionsCell.setKzItem(kzItem);
         binding.kzActionsCell.setKZProps(kzItem.getId(), businessUnit == null ? null : businessUnit.getKzName(),
                 kzItem.getTitle());
         UserAssetPref userAssetPref = kzItem.getUserAssetPref();
         binding.kzActionsCell.setIsFavorite(userAssetPref != null && userAssetPref.isFavorite());
     }
+
+    /**
+     * Sets the text to show in bold in the title and the description, for instance the query of a
+     * search. It is trimmed, and null or blank removes the highlight. A shown item is redrawn at once.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        KZItem kzItem = getViewModel();
+        if (binding != null && kzItem != null) {
+            bindTexts(kzItem);
+        }
+    }
+
+    private void bindTexts(KZItem kzItem) {
+        binding.titleTv.setText(highlight(kzItem.getTitle()));
+        binding.descriptionTv.setText(highlight(kzItem.getDescription()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
